The Push tests check only the newest missed-call notification, so a missed-call push that quietly replaced the previous one would still pass. They also never check that an unknown kind of message posts nothing, that a later token replaces an earlier one, or that a missed-call push arriving after the push call screen has already expired still gets reported. An odd number of arguments to the test helper fails with a bare index error. The wanted outcome is that these cases are covered and that the helper rejects such mistakes with a clear message.

The test class feeds hand-made Firebase messages to Push through the push helper. The helper builds a Bundle from key, value pairs, builds a fresh Push service, calls onMessageReceived and then delivers the resulting service intents with bezorg(). The gemist() helper walks every notification known to the shadow NotificationManager. It keeps those on App.KANAAL_GEMIST and returns the one with the largest when, using >= so that on a tie the later one in the list wins.

The comment inside gemist() says that several missed-call notifications can exist, and that is the behaviour the service is meant to have: every missed call deserves its own entry in the shade. No test pins it down, though. Every assertion goes through gemist(), which returns only the newest one. If Push used a fixed notification id for missed calls, each new missed call would replace the previous one, gemist() would return that single replacement, and gemistSluitAlleenEenBelschermUitPush would still pass. The wacht(1000) in that test exists so that the second notification gets a later when, but whether the first one survives is never checked.

So I want a helper that returns all notifications on the missed channel as a list, in the order the NotificationManager reports them. gemist() can then be written on top of it. It keeps exactly its present rule, the largest when and >= on a tie, but it loops over that list instead of filtering inline. That keeps one definition of "a missed-call notification", and the count assertions and the newest-one assertions cannot drift apart. The list needs java.util.ArrayList, so that import comes with it. List is already imported for the Firebase test.

With the list in place, the existing tests can be sharpened without dropping anything. In gesprekBeltEnGemistSluitAf, the gesprek push alone should leave the missed channel empty, and the gemist push that follows should leave exactly one notification there. Today, for the first push, the test checks only the call notification's title and text. A call push that also posted a stray missed-call entry would go unnoticed. In gemistSluitAlleenEenBelschermUitPush, the first gemist push should give one notification with the title 'Gemist gesprek', which that test never checked, and the second gemist push should give two. That count is the real check that notifications are not replaced. The Javadoc there gets a sentence saying that the first notification stays.

I considered a separate test with three missed calls in a row. It would repeat what the sharpened second test already proves with two, so I leave it out.

The unknown-kind case in anderBerichtWektDePaginaEnTokenGaatNaarDePagina checks only that the page is woken with WAKKER. A 'bericht' message must not show the call screen and must not post a missed-call notification. Both follow from the description at the top of the class, where only 'gesprek' and 'gemist' have visible effects. So after that push I assert that melding(BelDienst.ID_GESPREK) is null and that the missed list is empty. The Javadoc then says so.

Tokens are tested once. onNewToken("token-1") followed by onNewToken("") leaves fcmToken() at token-1, which shows that the empty one is ignored. It does not show that a second real token replaces the first. A bridge that only ever kept the first token would pass. I add a separate test. After start(), a Push instance receives token-1, and after wacht(0) the bridge returns token-1 and js() holds the fcm() call. It then receives token-2, and after another wacht(0) the bridge returns token-2 and the page is told again with the same script. I keep this apart from the existing test so that the empty-token case stays exactly as it is.

The thirty-second timer has a gap too. belschermUitPushVerdwijntNa30Seconden shows that the push call screen disappears at 30 000 ms, but nothing checks what a gemist push does once that has already happened. It is a realistic order: the caller hangs up late and the 'gemist' message lands after the screen timed out. The new test sends a gesprek push for Piet and waits 30 000 ms. It confirms the call screen is gone and then sends the gemist push with naam, nummer and keuze. The call screen must stay gone, exactly one missed notification must exist, and its text must be 'Piet · Balie', the same text the first test already expects for those values. I insert this test right after the timer test, because it builds on that timer.

The helper itself has the awkwardness its own comment admits: an odd count "throws on the last index". Take push("soort", "gemist", "nummer"). The loop puts soort at i = 0. At i = 2 it reads paren[3] and throws ArrayIndexOutOfBoundsException, and the trace points into the helper rather than at the mistaken call. I would rather check first and throw IllegalArgumentException with the count in the message. For that call the message is 'Oneven aantal argumenten: 3', and no service is built at all. Even calls behave exactly as before: the same Bundle, the same fresh Push, the same bezorg(). The comment is rewritten to match. A small test with expected = IllegalArgumentException.class pins this down, so the check cannot silently turn back into an index error.

The header comment of the class describes what the tests cover. It has to say that each missed call keeps its own notification, that other kinds wake the page without posting anything, and that a later token replaces an earlier one. Since the Firebase check is no longer the closing test, it also mentions that the helper refuses an odd number of arguments.

There are a few edge cases in the new assertions. The count assertions depend on each test starting with an empty NotificationManager, which Robolectric gives per test. Within a test, the only things posting on the missed channel are the pushes the test sends itself. In the second test, the page call from brug().inkomend is not a missed call, so after the first gemist push the count is one. I do not assert that the page call screen is still there after the second gemist push, because that is a full second later. How long a call screen that came through the page lasts is not settled in these lines. The assertion already there after the first push stays.

For the tie rule, the >= comparison is kept unchanged inside gemist(). Two missed calls with the same when still resolve to the later entry in the list, because the new helper preserves the manager's order.

Nothing outside this class changes. Push, App, BelDienst and the Proef base class are used only through calls this file already makes: push, bezorg, wacht, melding, tekst, js, brug().fcmToken and onNewToken. Every existing assertion stays as strict as it is now.

@@ -1,8 +1,9 @@
 /*
  * Feeds Firebase messages to the Push service and checks the effects. A 'gesprek' message shows
- * the call screen, 'gemist' posts a missed-call notification, other kinds wake the page, and new
- * tokens reach the page. The last test checks that App starts Firebase from the fb_ string
- * resources and logs nothing.
+ * the call screen, 'gemist' posts a missed-call notification of its own for every missed call,
+ * other kinds wake the page without posting anything, and new tokens reach the page, the latest
+ * one replacing the earlier. The last tests check that App starts Firebase from the fb_ string
+ * resources and logs nothing, and that the helper refuses an odd number of arguments.
  */
 package nl.gartatec.bellen;
 
@@ -27,40 +28,54 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushTest extends Proef {
 
     /** Een bericht van FCM met de gegeven sleutels en waarden. */
     void push(String... paren) {
+        // Arguments are read as key, value pairs. An odd count is a mistake in the test itself and
+        // fails at once with the count in the message, before any service is built. A fresh Push
+        // is built for every message, and the service intents it causes are then delivered.
+        if (paren.length % 2 != 0) throw new IllegalArgumentException("Oneven aantal argumenten: " + paren.length);
         Bundle data = new Bundle();
-        // Arguments are read as key, value pairs, and an odd count throws on the last index. A
-        // fresh Push is built for every message, and the service intents it causes are then
-        // delivered.
         for (int i = 0; i < paren.length; i += 2) data.putString(paren[i], paren[i + 1]);
         Robolectric.buildService(Push.class).create().get().onMessageReceived(new RemoteMessage(data));
         bezorg();
     }
 
+    /** Alle meldingen van gemiste gesprekken, in de volgorde van de NotificationManager. */
+    List<Notification> gemisten() {
+        List<Notification> lijst = new ArrayList<>();
+        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (App.KANAAL_GEMIST.equals(n.getChannelId())) lijst.add(n);
+        }
+        return lijst;
+    }
+
     /** De nieuwste melding van een gemist gesprek. */
     Notification gemist() {
         Notification laatste = null;
-        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            // Several missed-call notifications can exist, so this keeps the one on the missed
-            // channel with the largest when. On a tie, >= keeps the later one in the list.
-            if (App.KANAAL_GEMIST.equals(n.getChannelId()) && (laatste == null || n.when >= laatste.when)) laatste = n;
+        for (Notification n : gemisten()) {
+            // Several missed-call notifications can exist, so this keeps the one with the largest
+            // when. On a tie, >= keeps the later one in the list.
+            if (laatste == null || n.when >= laatste.when) laatste = n;
         }
         return laatste;
     }
 
     @Test public void gesprekBeltEnGemistSluitAf() {
         // Without start(), a push alone shows the call notification with the name as title and the
-        // number as text. The following gemist push removes it and posts 'Piet · Balie'.
+        // number as text, and posts no missed-call notification yet. The following gemist push
+        // removes it and posts exactly one, 'Piet · Balie'.
         push("soort", "gesprek", "naam", "Piet", "nummer", "0612345678");
         assertEquals("Piet", tekst(melding(BelDienst.ID_GESPREK), Notification.EXTRA_TITLE));
         assertEquals("0612345678", tekst(melding(BelDienst.ID_GESPREK), Notification.EXTRA_TEXT));
+        assertEquals(0, gemisten().size());
         push("soort", "gemist", "naam", "Piet", "nummer", "0612345678", "keuze", "Balie");
         assertNull(melding(BelDienst.ID_GESPREK));
+        assertEquals(1, gemisten().size());
         assertEquals("Gemist gesprek", tekst(gemist(), Notification.EXTRA_TITLE));
         assertEquals("Piet · Balie", tekst(gemist(), Notification.EXTRA_TEXT));
     }
@@ -68,7 +83,7 @@
     /**
      * A call that arrived through the page survives a gemist push. A gemist push without a number
      * says 'Onbekend nummer'. wacht(1000) gives the second missed notification a later when, so
-     * gemist() picks it.
+     * gemist() picks it, while the first one stays: each missed call keeps its own notification.
      */
     @Test public void gemistSluitAlleenEenBelschermUitPush() {
         start();
@@ -76,9 +91,12 @@
         bezorg();
         push("soort", "gemist");
         assertNotNull(melding(BelDienst.ID_GESPREK));
+        assertEquals(1, gemisten().size());
+        assertEquals("Gemist gesprek", tekst(gemist(), Notification.EXTRA_TITLE));
         assertEquals("Onbekend nummer", tekst(gemist(), Notification.EXTRA_TEXT));
         wacht(1000);
         push("soort", "gemist", "nummer", "0612345678");
+        assertEquals(2, gemisten().size());
         assertEquals("0612345678", tekst(gemist(), Notification.EXTRA_TEXT));
     }
 
@@ -94,6 +112,20 @@
     }
 
     /**
+     * A gemist push that arrives after the call screen from a push has already gone by itself
+     * still posts the missed-call notification, and brings no call screen back.
+     */
+    @Test public void gemistNaEenVerlopenBelschermMeldtToch() {
+        push("soort", "gesprek", "naam", "Piet", "nummer", "0612345678");
+        wacht(30_000);
+        assertNull(melding(BelDienst.ID_GESPREK));
+        push("soort", "gemist", "naam", "Piet", "nummer", "0612345678", "keuze", "Balie");
+        assertNull(melding(BelDienst.ID_GESPREK));
+        assertEquals(1, gemisten().size());
+        assertEquals("Piet · Balie", tekst(gemist(), Notification.EXTRA_TEXT));
+    }
+
+    /**
      * During a call, a call push shows no call screen.
      */
     @Test public void geenBelschermTijdensEenGesprek() {
@@ -104,18 +136,37 @@
     }
 
     /**
-     * An unknown kind wakes the page with WAKKER. Of the two new tokens the empty one is ignored,
-     * so the bridge still returns token-1, and the page is told through fcm().
+     * An unknown kind wakes the page with WAKKER and posts neither a call screen nor a missed-call
+     * notification. Of the two new tokens the empty one is ignored, so the bridge still returns
+     * token-1, and the page is told through fcm().
      */
     @Test public void anderBerichtWektDePaginaEnTokenGaatNaarDePagina() {
         start();
         push("soort", "bericht");
         assertEquals(BelDienstTest.WAKKER, js());
+        assertNull(melding(BelDienst.ID_GESPREK));
+        assertEquals(0, gemisten().size());
         Push push = Robolectric.buildService(Push.class).create().get();
         push.onNewToken("token-1");
         push.onNewToken("");
         wacht(0);
         assertEquals("token-1", brug().fcmToken());
+        assertEquals("window.joloApp&&joloApp.fcm&&joloApp.fcm()", js());
+    }
+
+    /**
+     * A later non-empty token replaces the earlier one, and the page is told each time.
+     */
+    @Test public void nieuwerTokenVervangtHetVorige() {
+        start();
+        Push push = Robolectric.buildService(Push.class).create().get();
+        push.onNewToken("token-1");
+        wacht(0);
+        assertEquals("token-1", brug().fcmToken());
+        assertEquals("window.joloApp&&joloApp.fcm&&joloApp.fcm()", js());
+        push.onNewToken("token-2");
+        wacht(0);
+        assertEquals("token-2", brug().fcmToken());
         assertEquals("window.joloApp&&joloApp.fcm&&joloApp.fcm()", js());
     }
 
@@ -137,4 +188,9 @@
         assertEquals("1:1234:android:abcd", FirebaseApp.getInstance().getOptions().getApplicationId());
         assertEquals(List.of(), ShadowLog.getLogsForTag("GartaTec"));
     }
+
+    /** The helper refuses an odd number of arguments instead of failing on an array index. */
+    @Test(expected = IllegalArgumentException.class) public void pushWeigertEenOnevenAantal() {
+        push("soort", "gemist", "nummer");
+    }
 }
